A run service request carries a service name and an untyped request object. Whoever handles it has to compare the name by hand and cast the request object to the class that service expects. A request built from an initializer can hold a null name or a null object. A wrong or missing request object then surfaces as a bare ClassCastException or NullPointerException that says nothing about which service was meant.

The request should answer two questions itself. Is it addressed to a given service? Does it carry the expected request type? It should also hand out the request object already typed. When that is impossible, the error should name the service, the actual class and the expected class.

The class holds two properties, `serviceName` and `requestObject`. The direct constructor rejects nulls for both. The initializer constructor only calls `initializer.setPropertyValues( this)`, and `setPropertyValue` assigns whatever `valueGetter.getString( )` and `valueGetter.getObject( )` return. The existing comments already admit this: after the initializer path, either field may be null. The accessors `getServiceName` and `getRequestObject` return the raw fields, and the object comes back as a plain `I_DataObject`.

This is a request for running a named service, so the typical consumer does two things. It decides which service the request targets, and then it turns the generic request object into the concrete request class of that service. Today both steps happen outside this class. The caller writes `"X".equals(request.getServiceName())` or forgets the null case. Then it casts `(SomeRequest) request.getRequestObject()`. If the payload has the wrong class, the JVM reports a class cast with no word about the service. If the payload is missing, the cast passes silently on null and the failure shows up later as a NullPointerException, far away from the request.

I want the request to offer this checked access itself, because only the request knows both the service name and the payload. I plan three public additions and one private helper. `isForService(String name)` returns true only when the stored name is non-null and equal to the argument, so a request with a null name never matches anything. `hasRequestObjectOfType(Class<? extends I_DataObject>)` lets a dispatcher test the payload without raising an error. `getRequestObjectAs(Class<T>)` returns the payload typed as `T` or throws. A private `describeService()` produces either "service 'name'" or "unnamed service", so each error message says which request failed.

I considered overloading `getRequestObject` with a `Class` parameter instead of adding a new name. Overloading is source compatible, but code that looks up accessors by name through reflection could suddenly see two candidates. A distinct name avoids that and makes clear at the call site that a check is happening. I also considered tightening `setPropertyValue` or the initializer constructor so a null can never get in. That would change what the initializer path accepts today. It would also move the failure to deserialization time, where the expected payload class is not even known. Checking at the point of use is where the expected type exists, so that is where the check belongs.

The choice of exception matters. The existing constructor throws `IllegalArgumentException` with messages of the form "RunServiceRequest : ...". A null class argument to the new accessor is a caller mistake of the same kind, so it gets the same exception in the same style. A missing or mistyped payload is not a bad argument. The request is in a state that cannot serve the caller, so `IllegalStateException` fits better than rethrowing a `ClassCastException`. Callers that catch `ClassCastException` around their own cast are unaffected, because their code keeps using `getRequestObject()` until they switch over.

Take an example. A request is built with `new RunServiceRequest("CalcTotals", payload)`, where `payload` has class `a.b.OrderQuery`, and the handler expects `a.b.TotalsQuery`. Today `(TotalsQuery) request.getRequestObject()` throws `ClassCastException` with a JVM message that names only the two classes. After my change, `request.getRequestObjectAs(TotalsQuery.class)` throws `IllegalStateException` with the text "RunServiceRequest : Request object of service 'CalcTotals' is a a.b.OrderQuery, expected a.b.TotalsQuery". If the expectation is `OrderQuery.class`, it returns `payload` typed as `OrderQuery`, with no cast left to the caller.

A second example uses an initializer that supplies no name and no object. Today `getServiceName()` and `getRequestObject()` both return null, and `isForService`-style comparisons done by hand may or may not guard against that. After the change, `isForService("CalcTotals")` returns false. `hasRequestObjectOfType(OrderQuery.class)` returns false, since `Class.isInstance(null)` is false. `getRequestObjectAs(OrderQuery.class)` throws "RunServiceRequest : Request object of unnamed service is null". The null check has to come before the `isInstance` check, otherwise the null case would be reported as a type mismatch with a `NullPointerException` on `getClass()`.

There are a few more edge cases. `getRequestObjectAs(I_DataObject.class)` with a present payload always succeeds, which matches what `getRequestObject()` returns now. `hasRequestObjectOfType(null)` returns false instead of throwing, because it is a query, not an accessor. `isForService(null)` returns false, even when the stored name is null, since `serviceName != null` is tested first. That is deliberate: a request with no name is not addressed to "no service". Comparison is exact and case-sensitive, like the `String.equals` a caller would use today.

Nothing about the wire form changes. The property definitions `ServiceName`/`sn` and `RequestObject`/`ro`, the `propertyDefinitions` array, and the get/set property methods stay as they are, so stored or transmitted requests read and write exactly as before. `getServiceName()` and `getRequestObject()` keep their signatures and behaviour. Nothing shows other files using this class by name, so there are no call sites to adapt now. Handlers can move to the new accessors at their own pace.

Several comments have to follow the change. The class javadoc should say the request offers checked, typed access to its payload. The comment on `requestObject` says the initializer constructor makes no null check. That stays true, but it should point to where a missing payload is now reported. The same goes for the comment inside the direct constructor. The comments on the two existing getters should mention the checked alternatives, so a reader does not keep hand-rolling the cast.

For tests, I would pin down the following cases:
- A request built directly returns the same instance from `getRequestObjectAs` when given its exact class or `I_DataObject.class`.
- A mismatched class yields an `IllegalStateException` whose message contains the service name, the actual class name and the expected class name.
- A request with a null payload yields the "is null" message rather than a `NullPointerException`.
- A null class argument gives `IllegalArgumentException`.
- `isForService` returns true for the exact name, false for a different case and false for null.
- `hasRequestObjectOfType` returns false for a null payload and for a null class.

Finally, a request built through an initializer that leaves the name unset should produce "unnamed service" in its error messages. That needs a small stub initializer that sets nothing.

@@ -9,7 +9,11 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
-/** Request object for the 'run service operation'. */
+/**
+ * Request object for the 'run service operation'.
+ * Besides the raw accessors it offers checked access: whether it is addressed to a given service,
+ * and its request object typed as the class that service expects.
+ */
 public final class RunServiceRequest extends Object implements I_DataObject {
     
     // property definitions
@@ -34,14 +38,15 @@
     private String serviceName;
     /**
      * Both fields are non-null when built with the direct constructor. The initializer constructor
-     * makes no such check.
+     * makes no such check; getRequestObjectAs reports a missing or mistyped request object with the
+     * name of the addressed service.
      */
     private I_DataObject requestObject;
     
     /** Creates a new instance of the class. */
     public RunServiceRequest (String serviceName, I_DataObject requestObject) {
         // Nulls are rejected only here. The initializer path and setPropertyValue can still leave
-        // either field null.
+        // either field null; isForService and getRequestObjectAs handle that case explicitly.
         if (serviceName == null) { throw new IllegalArgumentException ("RunServiceRequest : Service name is null"); }
         if (requestObject == null) { throw new IllegalArgumentException ("RunServiceRequest : Request object is null"); }
         this.serviceName = serviceName; this.requestObject = requestObject;
@@ -97,14 +102,50 @@
     
     /** Returns the name of the service to run. */
     public final String getServiceName ( ) {
-        // This may be null for an instance built from an initializer.
+        // This may be null for an instance built from an initializer. Use isForService to test it.
         return serviceName;
     }
     
     /** Returns the request object of the 'run service' operation. */
     public final I_DataObject getRequestObject ( ) {
-        // This may be null for an instance built from an initializer.
+        // This may be null for an instance built from an initializer. Use getRequestObjectAs for a
+        // checked, typed request object.
         return requestObject;
     }
     
+    /** Returns true if this request is addressed to the service with the provided name.
+      * A request without a service name is addressed to no service. */
+    public final boolean isForService (String name) {
+        return serviceName != null && serviceName.equals (name);
+    }
+    
+    /** Returns true if the request object is present and an instance of the provided class. */
+    public final boolean hasRequestObjectOfType (Class<? extends I_DataObject> requestClass) {
+        return requestClass != null && requestClass.isInstance (requestObject);
+    }
+    
+    /** Returns the request object of the 'run service' operation as an instance of the provided class.
+      * @throws IllegalArgumentException If the provided class is null.
+      * @throws IllegalStateException If there is no request object, or if it is not an instance of the provided class. */
+    public final <T extends I_DataObject> T getRequestObjectAs (Class<T> requestClass) {
+    	// check class
+        if (requestClass == null) { throw new IllegalArgumentException ("RunServiceRequest : Request class is null"); }
+        // check presence of request object
+        if (requestObject == null) {
+            throw new IllegalStateException ("RunServiceRequest : Request object of " + describeService ( ) + " is null");
+        }
+        // check type of request object
+        if (!requestClass.isInstance (requestObject)) {
+            throw new IllegalStateException ("RunServiceRequest : Request object of " + describeService ( ) + " is a "
+                + requestObject.getClass ( ).getName ( ) + ", expected " + requestClass.getName ( ));
+        }
+        // return typed request object
+        return requestClass.cast (requestObject);
+    }
+    
+    /** Returns a description of the addressed service for error messages. */
+    private String describeService ( ) {
+        return serviceName == null ? "unnamed service" : "service '" + serviceName + "'";
+    }
+    
 }
